The auto-connect app list can only be read page by page in full. Someone who wants one particular app has to load page after page until it turns up, and filtering a loaded page misses every match outside it. Let callers ask for a page of only those apps whose title contains a given text, ignoring case at least for plain Latin letters and taking characters such as % literally. The offset should count matching apps, and blank text should mean no filtering. Existing ways of creating and using the callback must keep behaving as they do.

For kind 1 the callback prepares a fixed statement that selects everything from AutoConnectAppEntity, with three placeholders for the ordering, the limit and the offset. It binds a limit of 100 and takes the offset from value. Nothing in that statement can narrow the rows, so the only choice a caller has is where the page begins.

That makes looking for an app by name awkward. With 250 stored apps and the wanted one in row 230, a caller stepping through offsets 0, 100 and 200 gets it only from the page at offset 200, and has no way of knowing that beforehand. Filtering a page after it is loaded does not help either: at offset 0 it sees the first 100 rows only, and an empty result says nothing about the other 150. The condition has to be applied before limit and offset, which means in the query itself.

I want a nullable titleFilter beside value and target, with null meaning that all rows are read. Reusing target would save a property, since it is already typed Any?, but the three-argument constructor accepts any target for any kind. If some caller passes an object there for kind 1, giving it a meaning now could change what that caller gets. A separate property avoids the question, and both present constructors simply set it to null.

To create the filtered form I add a constructor taking an offset and a String. It fixes kind to 1 and target to null, so the caller does not need to know the number. It cannot be confused with the constructor taking a RatingView and an Int, because both parameter types differ. RatingGestureListener builds its action with a rating view and a rating, so that call still resolves to the same constructor and still gets kind 2.

For the match itself I prefer instr over LIKE. With LIKE, a percent sign or underscore typed by a user acts as a wildcard unless I escape it and declare the escape character. With instr, a search for "50%" looks for exactly those three characters. Wrapping both the title and the bound text in UPPER makes the comparison ignore case. SQLite's built-in UPPER folds only ASCII letters, so "é" probably will not find "É"; the constructor comment states that limit. The text is bound as a parameter rather than put into the SQL string, so quotes in it need no treatment.

The WHERE clause comes before ORDER BY, so its placeholder becomes the first one and moves the others along. Keeping the literal positions 1, 2 and 3 would then bind the wrong values. I use a running position that starts at 1 and advances after each bind, which covers both shapes without two copies of the bind calls. The condition string is empty when there is no filter, so the SQL for an unfiltered page is the same text as today, with the same values at the same positions.

Take three apps titled "Mailbox", "Voicemail" and "Camera", and a caller interested in "mail". Today the best available request is offset 0, which binds "UPPER(title)", 100 and 0 and reads all three rows. With the new constructor given 0 and "mail", the statement binds "mail" at 1, "UPPER(title)" at 2, 100 at 3 and 0 at 4, and only "Mailbox" and "Voicemail" match. Offset 1 with the same text skips one match and leaves one row, because the offset applies after the condition.

Blank input needs a defined meaning, since a search box is often empty or holds a stray space. I trim the text and store null when nothing remains, so an offset of 0 with two spaces prepares the unfiltered statement and binds three values. Trimming also means "mail " finds "Mailbox", where the untrimmed text would not. The cost is that nobody can search for a leading or trailing space on purpose, which seems a fair trade for app titles.

One thing near these lines I leave as it is. The ordering is bound as the text "UPPER(title)", and SQLite treats a bound value as a constant, not as an expression over the column, so it does not actually sort by title. Putting that right would change which rows existing callers find on each page, and that is a separate decision. The filtered query carries the same ordering term, so it promises no more about order than the unfiltered one does.

The comments have to follow the behaviour. The class description says that kind 1 reads a page of rows, and should mention that they can be limited by title. The description of value calls it the row offset, which for a filtered page means an offset among the matches. The remark that an offset of 200 returns rows 201 to 300 also needs that qualification.

A test should pin down the unfiltered path first: the three-argument constructor with kind 1 should prepare the present SQL and bind positions 1 to 3. For the filter, it should check a match in different case, a match in the middle of a title, a literal "%" and "_", and blank text giving the unfiltered page. The case most worth having is more than 100 matches scattered among other rows, where offsets 0 and 100 together return each match once. Since the ordering term is constant, that test should compare sets of titles, not their sequence.

@@ -1,8 +1,9 @@
 /*
  * Packs three callbacks into one function object, chosen by kind. Kind 0 stores text in a
  * ValueHolder while it fits a length limit. Kind 1 reads one page of AutoConnectAppEntity rows
- * from a DbConnection. Any other kind reports a selected star to a RatingView. value and target
- * mean something different for each kind.
+ * from a DbConnection, either from all rows or only from those whose title contains a given
+ * text. Any other kind reports a selected star to a RatingView. value and target mean something
+ * different for each kind.
  */
 package unnamed
 
@@ -12,20 +13,43 @@
     val kind: Int
     /**
      * Holds the length limit for kind 0, the row offset for kind 1 and the star otherwise.
+     * When titleFilter is set, the row offset counts matching rows only.
      */
     val value: Int
     val target: Any?
+    /**
+     * Holds the text that a title must contain for kind 1, or null when all rows are read. The
+     * other kinds do not use it.
+     */
+    val titleFilter: String?
 
     constructor(value: Int, kind: Int, target: Any?) {
         this.kind = kind
         this.value = value
         this.target = target
+        this.titleFilter = null
     }
 
     constructor(view: RatingView, star: Int) {
         kind = 2
         target = view
         value = star
+        titleFilter = null
+    }
+
+    /**
+     * Reads one page of the auto-connect apps whose title contains titleText. Case is ignored for
+     * ASCII letters only, and characters such as % and _ have no special meaning.
+     *
+     * offset counts matching rows, so an offset of 100 asks for the second page of matches.
+     * Spaces around titleText are dropped, and blank text reads the page without a filter.
+     */
+    constructor(offset: Int, titleText: String) {
+        val text = titleText.trim()
+        kind = 1
+        value = offset
+        target = null
+        titleFilter = if (text.isEmpty()) null else text
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -42,15 +66,28 @@
                 Unit
             }
             1 -> {
-                // Loads one page of auto-connect apps starting at the given offset
+                // Loads one page of auto-connect apps starting at the given offset, limited to
+                // matching titles when a filter is set
                 val offset = value
                 val connection = arg as DbConnection
-                val statement = connection.prepare("\n        SELECT *\n        FROM AutoConnectAppEntity\n        ORDER BY ?\n        limit ?\n        offset ?\n    ")
+                // instr compares literally, so the filter text needs no wildcard escaping.
+                val condition = if (titleFilter != null) {
+                    "\n        WHERE instr(UPPER(title), UPPER(?)) > 0"
+                } else {
+                    ""
+                }
+                val statement = connection.prepare("\n        SELECT *\n        FROM AutoConnectAppEntity$condition\n        ORDER BY ?\n        limit ?\n        offset ?\n    ")
                 try {
-                    statement.bindText(1, "UPPER(title)")
-                    // A page holds up to 100 rows, so an offset of 200 returns rows 201 to 300.
-                    statement.bindInt(2, 100)
-                    statement.bindInt(3, offset)
+                    // The filter placeholder comes first and shifts the others by one.
+                    var position = 1
+                    if (titleFilter != null) {
+                        statement.bindText(position++, titleFilter)
+                    }
+                    statement.bindText(position++, "UPPER(title)")
+                    // A page holds up to 100 rows, so an offset of 200 returns rows 201 to 300 of
+                    // all rows, or of the matching rows when a filter is set.
+                    statement.bindInt(position++, 100)
+                    statement.bindInt(position, offset)
                     // Each column index is looked up once, before stepping through the rows.
                     val packageIndex = columnIndexOrThrow(statement, "package")
                     val connectedOnLaunchIndex = columnIndexOrThrow(statement, "isVpnConnectedOnLaunch")
